The search id in an update order dispatch response is optional, so a response that arrives without one leaves its reader with null. Code that already knows which search it asked about must carry that id separately and repeat the same null check wherever it handles the response. Let callers supply the known id when a response is created, directly or through its factory, and ask the response which id applies, with a received id always winning. The text form should show the supplied id when none was received. What goes on the wire, and responses created without an id, must stay unchanged.

The need comes from the optional nature of searchId. In writeFields a null searchId simply leaves field 10 out, and on the reading side mergeField assigns searchId only when field 10 turns up. A response that comes without that field therefore ends up with a null in its public searchId, and nothing in the class says which search it belongs to.

Whoever sent the request very often has the answer at hand, because it knows the id it asked about. Today there is no place on the response to put that knowledge. The factory's create method takes no argument and returns a bare response, so the known id has to travel next to the response, and each reader has to write its own choice between the two. That choice is small, but it belongs with the field it concerns.

The tempting shortcut is to have the factory preset searchId itself. Reading would work, since mergeField replaces the value when field 10 arrives. But it blurs two different facts. After the preset, nobody can tell an id that was received from one that was assumed, and writeFields would then emit the assumed id in field 10 as though the response had carried it. That changes what goes on the wire, which I want to avoid.

So I keep the supplied id in a private field of its own, fallbackSearchId, set once in the constructor and final. searchId keeps its exact meaning: it is what field 10 held, or what a caller assigned, and it is null otherwise. A new method, resolveSearchId, returns searchId when it is set and the fallback when it is not. Code that cares only about what was received goes on reading the public field.

Take a response created with a fallback id A where field 10 never arrives. Under the present code there is no way to hand A over, and searchId is null. Under the new code searchId is still null, while resolveSearchId returns A. If field 10 does arrive with an id B, searchId becomes B and resolveSearchId returns B, with A ignored. With neither, resolveSearchId returns null, so a caller that supplies nothing still has to be ready for that.

I compute the answer on each call and do not settle it once at the end of parsing. searchId is a public, mutable field, so a caller may assign or clear it at any time, and a stored answer could go stale. I also don't compare A with B. When they differ, the received one wins silently; deciding that a mismatch is an error would be policy, and it would need a firm idea of when two EntityId values count as equal, which I would have to check first.

Creation has to stay compatible. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly, both on the response and on its factory, each delegating with null. MessageRegistry registers a no-argument factory under 505 and also keeps the response class in a list, so both the call and any creation through the class object need that constructor to remain public. Passing null explicitly is allowed and means the same as passing nothing.

The factory matters as much as the constructor, because responses are probably created by the parsing code through a MessageFactory and not by the requester directly. A factory holding an id belongs to one request, or to several requests about the same search. The shared one under 505 should stay plain, since a fallback there would be applied to unrelated responses. Every response from one factory refers to the same EntityId instance; that is safe with respect to parsing, because mergeField assigns a freshly read message and does not merge into an existing one.

The text form needs some care. appendFields writes the parent's fields, then a comma and a space unconditionally, then searchId if the status of field 10 is not online and either the id is set or the status is offline. The fallback has no field number, so asking the state about it would mean inventing one. I let it follow the status of field 10, which is the information it stands in for: an online status hides it too, and an unknown status reduces it to the same {..} mark.

The separator is the one subtle part. Suppose the status is none of online, offline or unknown, and searchId is null. Today the text after the parent's fields is a comma, a space and the closing brace. With a fallback it becomes comma, space, fallbackSearchId= and the rendered id, then the brace, so the separator already written is the right one. If the status is offline, searchId=null is printed first, and a second separator is needed before the fallback. Hence the check on isOffline inside the new branch. When searchId is set, or no fallback exists, the text comes out as it does now, including that trailing separator.

Rendering the two ids calls for the same three-way choice between null, {..} and the LogHelper call. I move that choice into a private helper that takes the label, so that both ids follow one rule and the status cannot be treated differently for one of them. The helper keeps the order of the checks and the value 5 that the present call passes. The label fallbackSearchId is distinct on purpose, so somebody reading the text can see that the id was assumed and not received.

writeFields needs no change in behaviour, only a sentence saying why the fallback is absent there. Its test on searchId stays, so a response without a received id still writes no field 10 even when it holds A. A caller that wants to pass A along in the message can assign the resolved id to searchId deliberately. The class comment should also mention the fallback, because it is the first thing a reader sees about the fields.

Tests should pin down the three resolutions: received over supplied, supplied alone, and neither. They should confirm that writing a response holding only a fallback produces the same output as writing one without it, and that a factory passes its id to every response it creates. For the text, the cases worth having are an offline status with a null searchId, where the two labels must be separated, an online status, where neither label may appear, and an unknown status with only a fallback. MessageDispatcher renders with State.DEFAULT, so what that state says about field 10 decides whether the fallback shows up there; that still has to be checked.

@@ -3,6 +3,9 @@
  * text forms on top of the parent's. writeTo emits type id 505 in field 1 and calls writeFields,
  * which writes the parent fields before searchId. mergeField takes field 10 itself and hands every
  * other number to the parent.
+ *
+ * A response can also hold a fallback search id that its creator already knows. resolveSearchId
+ * returns it when no searchId is set. It shows in the text form but is never written to the wire.
  */
 package app.message;
 
@@ -23,6 +26,19 @@
   extends GeneralOperationResponse
 {
   public EntityId searchId;
+  // Supplied by the creator of the response, never read from or written to the wire.
+  private final EntityId fallbackSearchId;
+  
+  public UpdateOrderDispatchResponse()
+  {
+    this(null);
+  }
+  
+  // fallbackSearchId is the id to assume while searchId is null; null means there is none.
+  public UpdateOrderDispatchResponse(EntityId fallbackSearchId)
+  {
+    this.fallbackSearchId = fallbackSearchId;
+  }
   
   @Override
   public void appendFields(TextBuffer buffer, State state)
@@ -34,29 +50,44 @@
       return;
     }
     // The parent's fields come first, then ", " and searchId. searchId is shown when status is not
-    // online and either the id is set or status is offline.
+    // online and either the id is set or status is offline. When the id is null, the fallback
+    // follows under the same status, if there is one.
     super.appendFields(buffer, state);
     buffer.builder.append(", ");
     EntityId id = searchId;
     Status status = state.statusFor(10);
     if ((!status.isOnline()) && ((id != null) || (status.isOffline())))
     {
-      buffer.builder.append("searchId");
-      buffer.builder.append("=");
-      if (id == null)
-      {
-        buffer.builder.append("null");
+      appendSearchId(buffer, status, "searchId", id);
+    }
+    if ((!status.isOnline()) && (id == null) && (fallbackSearchId != null))
+    {
+      // Only an offline status has already put "searchId=null" after the separator above.
+      if (status.isOffline()) {
+        buffer.builder.append(", ");
       }
-      else if (status.isUnknown())
-      {
-        buffer.builder.append("{..}");
-      }
-      else
-      {
-        LogHelper.sendWithPayload(id, status, 5, buffer);
-      }
+      appendSearchId(buffer, status, "fallbackSearchId", fallbackSearchId);
     }
     buffer.builder.append("}");
+  }
+  
+  // Appends label=id. An unknown status shows "{..}" in place of the id's content.
+  private static void appendSearchId(TextBuffer buffer, Status status, String label, EntityId id)
+  {
+    buffer.builder.append(label);
+    buffer.builder.append("=");
+    if (id == null)
+    {
+      buffer.builder.append("null");
+    }
+    else if (status.isUnknown())
+    {
+      buffer.builder.append("{..}");
+    }
+    else
+    {
+      LogHelper.sendWithPayload(id, status, 5, buffer);
+    }
   }
   
   @Override
@@ -77,7 +108,8 @@
     if (target != null) {
       return;
     }
-    // searchId is optional, so a null value leaves field 10 out rather than throwing.
+    // searchId is optional, so a null value leaves field 10 out rather than throwing. The fallback
+    // is not written in its place, as the response did not carry it.
     if (searchId != null)
     {
       type = null;
@@ -112,6 +144,17 @@
     return true;
   }
   
+  // Returns searchId when it is set, otherwise the fallback given at creation. The result is null
+  // when there is neither.
+  public EntityId resolveSearchId()
+  {
+    EntityId id = searchId;
+    if (id != null) {
+      return id;
+    }
+    return fallbackSearchId;
+  }
+  
   @Override
   public String toString()
   {
@@ -136,10 +179,23 @@
   public static class UpdateOrderDispatchResponseFactory
     implements Message.MessageFactory
   {
+    private final EntityId fallbackSearchId;
+    
+    public UpdateOrderDispatchResponseFactory()
+    {
+      this(null);
+    }
+    
+    // Every response from this factory gets the same fallback, so use one factory per search.
+    public UpdateOrderDispatchResponseFactory(EntityId fallbackSearchId)
+    {
+      this.fallbackSearchId = fallbackSearchId;
+    }
+    
     @Override
     public Message create()
     {
-      return new UpdateOrderDispatchResponse();
+      return new UpdateOrderDispatchResponse(fallbackSearchId);
     }
   }
 }
